On the About screen the "check for update" button stays active while a check is running. Quick repeated taps each start a new check, and each success reply opens its own upgrade dialog, so dialogs can stack. The button should be unavailable while a check is in flight and usable again once any reply arrives. If no reply comes within a reasonable time, it should recover so the user can retry.

Today `onClick` calls `upgradeMgr.doUpgrade()` on every tap of `R.id.btn_check`, as long as `upgradeMgr` is not null. Nothing records that a check is already running. In `onBack`, each `MSG_UPGRADE_SUCCESS` carrying an `Upgrade` creates a fresh `UpgradeDialog` through `UpgradeDialog.newUpgradeDlg()` and shows it. So two quick taps give two requests, and if both succeed the user sees two upgrade dialogs, one on top of the other. Each reply carrying an `Upgrade` also rewrites `GlobalParams.versionInfo`. That is the gap: the screen has no notion of "a check is in progress".

I want a single in-progress state owned by the activity, set in one helper. Tapping the button sets it to true and disables the button, so the user also sees that something is happening. Any call to `onBack` sets it back to false before the switch runs, whatever `what` is. That way a failure message, which falls into the empty default branch today, still frees the button. I considered keeping the `Button` from `initView` in a field. Looking the view up by `R.id.btn_check` inside the helper keeps the change in two places and leaves `initView` as it is. The `checkInProgress` flag is checked in `onClick` as well, so a tap that slips through before the disabled state takes effect still does not start a second check.

The main risk is a manager that never calls back on some failure, for example a network error it swallows. In that case the button would stay disabled for the rest of the screen's life. To avoid that, the helper posts a timeout runnable on the button with `postDelayed`, and when it fires it clears the state. Each state change first removes any pending timeout, so a reply that arrives in time cancels it. I pick 15000 ms. That is long enough for a normal request and short enough that a stuck check does not feel permanent. Since the listener is a UI-side one, `onBack` probably runs on the main thread, so plain fields without synchronisation are fine. The timeout runnable runs on the main thread too. If the activity is destroyed while the timeout is pending, the runnable only toggles a detached view, which is harmless.

With two taps 200 ms apart, the present code calls `doUpgrade()` twice and can show two dialogs. With the new code the second tap finds `checkInProgress` true and does nothing. When a success reply with an `Upgrade` arrives after, say, 3 seconds, the button is enabled again, the timeout is cancelled, and exactly one dialog appears. When no reply ever comes, the button is disabled for 15 seconds and then enabled again. A reply with a null `UpgradeResp` still shows the no-update toast as before, and the button is enabled at the same moment.

A test should tap the check button twice and assert that `doUpgrade` runs once and the button is disabled. It should then deliver `MSG_UPGRADE_SUCCESS` and assert the button is enabled. A separate case should deliver some other message code and assert the button is enabled. A last case should advance the clock past the timeout with no reply and assert the button recovers.

@@ -111,6 +111,9 @@
 
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
+		// Any reply from the upgrade manager ends the check in progress, so the check button is
+		// usable again whatever the outcome.
+		setCheckInProgress(false);
 		// Only MSG_UPGRADE_SUCCESS is handled, and every other message falls to the empty default
 		// branch.
 		switch (what) {
@@ -156,7 +159,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_check:
-				if(upgradeMgr != null){
+				if(upgradeMgr != null && !checkInProgress){
+					setCheckInProgress(true);
 					upgradeMgr.doUpgrade();
 				}
 				break;
@@ -164,4 +168,31 @@
 				break;
 		}
 	}
+
+	private static final long CHECK_TIMEOUT_MS = 15000;
+	private boolean checkInProgress;
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setCheckInProgress(false);
+		}
+	};
+
+	/**
+	 * Disables the check button while an upgrade check is running, so repeated taps do not start
+	 * several checks and stack several dialogs. If no reply arrives within CHECK_TIMEOUT_MS the
+	 * button is enabled again so the user can retry.
+	 */
+	private void setCheckInProgress(boolean inProgress) {
+		checkInProgress = inProgress;
+		View checkBtn = findViewById(R.id.btn_check);
+		if (checkBtn == null) {
+			return;
+		}
+		checkBtn.removeCallbacks(checkTimeout);
+		checkBtn.setEnabled(!inProgress);
+		if (inProgress) {
+			checkBtn.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+		}
+	}
 }
